The wallet screen forgets which detail tab the user picked. With both the wallet list and the coin list enabled, every resume runs the header refresh, which always switches back to the wallet tab and reloads it. Someone reading their coin entries who steps to another screen and comes back lands on the wallet entries and has to tap the coin tab again. Rotation or process recreation loses the choice as well. The last chosen tab should stay selected across resumes and recreation. Screens that show only one list should behave as they do now.

Today the header response decides which tabs are visible, and it also decides which list is shown. When both `getAccountDetailSwitch()` and `getPointDetailSwitch()` equal "1", the type 1 branch sets `flag = true`, styles the wallet title bold and dark, attaches `mAdapter`, sets `currentpage` to 1 and calls `GetWalletListData(currentpage)`. `GetHeadData` runs from `onResume`, so this happens on every return to the screen. Nothing records that the user had clicked the coin tab, so the choice is overwritten each time.

The tab clicks in `onViewClicked` set `flag` and do the same styling, adapter swap and page-1 fetch. `flag` is therefore the only trace of the user's choice. It cannot carry the choice alone, because the header refresh also writes it: true for type 1, and false for types 2, 3 and -1. If the server briefly turns the coin detail list off, `flag` becomes false even though the user's preference was never about that. If `flag` were left untouched in the type 1 branch, its default of false would make the first visit open the coin tab, which changes current behaviour.

So I keep the preference in its own field, `walletTabChosen`, defaulting to true. Only the two tab clicks and the restore from saved state write it. The header refresh reads it only when both lists are enabled. Types 2 and 3 force their single list as they do today and leave the field alone. When the switches later return to both on, the user's last real choice comes back. `flag` keeps its role for `onLoadMoreRequested`: it follows whichever list is attached.

The styling and adapter swap exist in five nearly identical copies: two click cases and the type 1, 2 and 3 branches of `GetHeadData`. The type 1 branch would now need to style either tab depending on the preference, which would make a sixth variant. I move the work into one private method that takes a boolean for the wallet list. It sets `flag`, colours and bolds both titles, shows one underline and hides the other, resets `currentpage` to 1, attaches the matching adapter, and then calls the matching fetcher. The fetch still comes after `setAdapter`, as the old type 1 comment required, so the page-1 response finds its own adapter attached.

Types 2 and 3 now style both titles, not just the visible one. The other title's container is already GONE through the detail switches set a few lines earlier in `GetHeadData`, so styling it has no visible effect. It also means that when both tabs reappear later, both titles already have correct styling instead of leftovers.

The switch checks in the tab-choice block currently pair `TextUtils.isEmpty` with `"1".equals(...)`. `"1".equals` is already false for null and for empty strings, so I compute two booleans, `walletDetailOn` and `coinDetailOn`, and branch on them as an if/else-if chain. The outcomes stay the same:
- both on gives type 1 with the centre line visible;
- only wallet gives type 2;
- only coin gives type 3;
- neither gives type -1, `flag` false and the centre line hidden, with no fetch.

The visibility blocks above, which use the longer form, stay as they are.

First example: both switches are "1" and the user has clicked the coin tab, then leaves and comes back. Under the present lines, `onResume` calls `GetHeadData` and the type 1 branch sets `flag = true` and attaches `mAdapter`. `GetWalletListData(1)` runs, and the coin title turns grey again. Under the new lines, `walletTabChosen` is false, so the shared method is called with false. It sets `flag = false`, attaches `mCoinAdapter` and calls `GetConinListData(1)`, and the coin title stays bold with its underline visible.

Second example: the user chose the coin tab, and the next header has `accountDetailSwitch` "1" and `pointDetailSwitch` "0". Both old and new code give type 2 and load wallet page 1, since the coin tab is hidden. The difference shows on the refresh after that, when both are "1" again. The old code still picks the wallet tab. The new code restores the coin tab, because type 2 did not touch `walletTabChosen`.

For recreation after rotation, or after the process is killed in the background, I save `walletTabChosen` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with true as the fallback. Restore runs after `onStart` and before `onResume`, so the value is in place by the time `GetHeadData` is sent. I avoid overriding `onCreate`, because the base class probably drives the layout and binding from there through `GetLayoutId` and `LayoutInitView`. Both overrides are declared protected, as in the framework. It still has to be checked that the base activity does not widen either one to public, because that would break the override. The bundle key is a new local name and only lives in saved instance state, so nothing a server reads changes. This needs a `Bundle` import.

Paging stays consistent because the shared method resets `currentpage` to 1 before each fetch, exactly as every old path did. The existing rollback guard, which compares `currentpage` with the failed page and checks the attached adapter, therefore still ignores late responses from the previous list. Clicking the already selected tab still reloads its page 1, as it does now. That behaviour now also records the choice again, which does no harm. The `mCenterLine` handling per type stays the same.

Some comments have to change. The old "Wallet tab" comment explained the `currentpage` reset and now belongs on the shared method. The type 2 comment said only the wallet title is styled, and the type 3 comment explained styling just the coin title, and neither is true any more. The `flag` field doc needs to say that it follows the attached list and is read only when type is 1. The class header should mention that the chosen tab is remembered.

Tests should pin down several things. With both switches on, a coin tab click followed by another header success leaves `mCoinAdapter` attached and requests coin page 1. With no click, the first header success still shows the wallet list, so the default is unchanged. A type 2 header followed by a type 1 header restores a previously chosen coin tab. A save and restore round trip keeps the choice. A type -1 header attaches nothing new and fetches nothing.

@@ -5,13 +5,15 @@
  * attached adapter and reload page 1. The two list fetchers share currentpage and totalpage with
  * onLoadMoreRequested, which advances the page before requesting it; rollBackPage undoes that step
  * when a later page fails or comes back empty. Tab clicks in onViewClicked swap adapters and
- * restart paging from page 1.
+ * restart paging from page 1. The last clicked tab is remembered, also across recreation, so a
+ * header refresh with both lists enabled reopens that tab rather than always the wallet one.
  */
 package com.zendanor.app.driver.ui.Activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,9 +109,16 @@
      */
     private int type = -1;// 1代表两个都有 2代表钱包 3代表金币
     /**
-     * Read only when type is 1: true pages the wallet list, false pages the coin list.
+     * Follows the attached list: true for the wallet list, false for the coin list. It is read
+     * only when type is 1, and set to false when neither list is enabled.
      */
     private boolean flag = false;//代表钱包 false 代表金币
+    /**
+     * Tab the user clicked last, true for wallet. Unlike flag it survives header refreshes that
+     * show a single list, and it decides the tab whenever both lists are enabled.
+     */
+    private boolean walletTabChosen = true;
+    private static final String KEY_WALLET_TAB_CHOSEN = "wallet_tab_chosen";
     /**
      * Page last requested for the attached list; it is set to 1 on every tab switch or header
      * refresh, raised before each load-more request and stepped back by rollBackPage.
@@ -230,36 +239,30 @@
                     UiUtils.makeText(this, "金币商城地址未找到");
                 }
                 break;
-            // Wallet tab: the wallet title becomes bold and dark with its underline, the coin
-            // title turns grey and normal, then mAdapter is attached. currentpage is reset before
-            // the fetch so load-more and rollBackPage count from the new list.
+            // Tab clicks record the choice so later header refreshes keep it, then show that
+            // list from page 1.
             case R.id.money_layout:
-                currentpage = 1;
-                flag = true;
-                mMoneyList.setTextColor(ContextCompat.getColor(this, R.color.color_444444));
-                mMoneyLine.setVisibility(View.VISIBLE);
-                mMoneyList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mConinList.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                mCoinLine.setVisibility(View.INVISIBLE);
-                mConinList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mWalletRecyclerView.setAdapter(mAdapter);
-                GetWalletListData(currentpage);
+                walletTabChosen = true;
+                showDetailList(true);
                 break;
             case R.id.conin_title_layout:
-                // Mirror of the wallet tab: it selects the coin title, attaches mCoinAdapter and
-                // fetches coin page 1.
-                currentpage = 1;
-                flag = false;
-                mMoneyList.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-                mMoneyLine.setVisibility(View.INVISIBLE);
-                mMoneyList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mConinList.setTextColor(ContextCompat.getColor(this, R.color.color_444444));
-                mCoinLine.setVisibility(View.VISIBLE);
-                mConinList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mWalletRecyclerView.setAdapter(mCoinAdapter);
-                GetConinListData(currentpage);
+                walletTabChosen = false;
+                showDetailList(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLET_TAB_CHOSEN, walletTabChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the header refresh that follows already sees the restored tab.
+        walletTabChosen = savedInstanceState.getBoolean(KEY_WALLET_TAB_CHOSEN, true);
     }
 
     @Override
@@ -345,65 +348,31 @@
                         mConinTitleLayout.setVisibility(View.GONE);
                     }
                     // 此处标识多个
-                    if (!TextUtils.isEmpty(bean.getAccountDetailSwitch()) && "1".equals(bean.getAccountDetailSwitch())) {
-                        if (!TextUtils.isEmpty(bean.getPointDetailSwitch()) && "1".equals(bean.getPointDetailSwitch())) {
-                            type = 1;
-                            flag = true;
-                            mCenterLine.setVisibility(View.VISIBLE);
-                            mMoneyList.setTextColor(ContextCompat.getColor(MyWalletNowActivity.this, R.color.color_444444));
-                            mMoneyLine.setVisibility(View.VISIBLE);
-                            mMoneyList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mConinList.setTextColor(ContextCompat.getColor(MyWalletNowActivity.this, R.color.color_999999));
-                            mCoinLine.setVisibility(View.INVISIBLE);
-                            mConinList.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            mWalletRecyclerView.setAdapter(mAdapter);
-                            // 此处数据也得重新加载
-                            currentpage = 1;
-
-                            // The fetch follows setAdapter, so this response finds mAdapter
-                            // attached and stores its totalpage.
-                            GetWalletListData(currentpage);
-
-                        } else {
-                            // 标识 钱包
-                            type = 2;
-                            // Only the wallet title is styled here, because the pointDetail switch
-                            // has hidden the coin tab.
-                            flag = false;
-                            mCenterLine.setVisibility(View.GONE);
-                            mMoneyList.setTextColor(ContextCompat.getColor(MyWalletNowActivity.this, R.color.color_444444));
-                            mMoneyLine.setVisibility(View.VISIBLE);
-                            mMoneyList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mWalletRecyclerView.setAdapter(mAdapter);
-                            // 此处数据也得重新加载
-                            currentpage = 1;
-
-                            GetWalletListData(currentpage);
-
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getPointDetailSwitch()) && "1".equals(bean.getPointDetailSwitch())) {
-                            // 标识 金币
-                            type = 3;
-                            // flag is not read for type 3; the coin title and underline are styled
-                            // because this is the only visible list.
-                            flag = false;
-                            mCenterLine.setVisibility(View.GONE);
-                            mConinList.setTextColor(ContextCompat.getColor(MyWalletNowActivity.this, R.color.color_444444));
-                            mCoinLine.setVisibility(View.VISIBLE);
-                            mConinList.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mWalletRecyclerView.setAdapter(mCoinAdapter);
-                            // 此处数据也得重新加载
-                            currentpage = 1;
-
-                            GetConinListData(currentpage);
-
-                        } else {
-                            //标识都不是
-                            type = -1;
-                            flag = false;
-                            mCenterLine.setVisibility(View.GONE);
-                        }
+                    boolean walletDetailOn = "1".equals(bean.getAccountDetailSwitch());
+                    boolean coinDetailOn = "1".equals(bean.getPointDetailSwitch());
+                    if (walletDetailOn && coinDetailOn) {
+                        type = 1;
+                        mCenterLine.setVisibility(View.VISIBLE);
+                        // 此处数据也得重新加载
+                        // Both tabs are shown, so the tab the user chose last stays selected
+                        // instead of falling back to the wallet tab on every resume.
+                        showDetailList(walletTabChosen);
+                    } else if (walletDetailOn) {
+                        // 标识 钱包
+                        // Only one list is shown; walletTabChosen is kept for when both return.
+                        type = 2;
+                        mCenterLine.setVisibility(View.GONE);
+                        showDetailList(true);
+                    } else if (coinDetailOn) {
+                        // 标识 金币
+                        type = 3;
+                        mCenterLine.setVisibility(View.GONE);
+                        showDetailList(false);
+                    } else {
+                        //标识都不是
+                        type = -1;
+                        flag = false;
+                        mCenterLine.setVisibility(View.GONE);
                     }
                 }
 
@@ -415,6 +384,31 @@
                 mContentLayout.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+
+    /**
+     * Selects the wallet list (true) or the coin list (false): styles both titles, attaches the
+     * matching adapter and reloads its page 1. currentpage is reset before the fetch so load-more
+     * and rollBackPage count from the new list, and the fetch follows setAdapter so its response
+     * finds that adapter attached. Styling a title whose tab is hidden has no visible effect.
+     */
+    private void showDetailList(boolean walletList) {
+        flag = walletList;
+        mMoneyList.setTextColor(ContextCompat.getColor(this, walletList ? R.color.color_444444 : R.color.color_999999));
+        mMoneyLine.setVisibility(walletList ? View.VISIBLE : View.INVISIBLE);
+        mMoneyList.setTypeface(Typeface.defaultFromStyle(walletList ? Typeface.BOLD : Typeface.NORMAL));
+        mConinList.setTextColor(ContextCompat.getColor(this, walletList ? R.color.color_999999 : R.color.color_444444));
+        mCoinLine.setVisibility(walletList ? View.INVISIBLE : View.VISIBLE);
+        mConinList.setTypeface(Typeface.defaultFromStyle(walletList ? Typeface.NORMAL : Typeface.BOLD));
+        currentpage = 1;
+        if (walletList) {
+            mWalletRecyclerView.setAdapter(mAdapter);
+            GetWalletListData(currentpage);
+        } else {
+            mWalletRecyclerView.setAdapter(mCoinAdapter);
+            GetConinListData(currentpage);
+        }
     }
 
 
